Typing in the clear-icon edit text resets all of its compound drawables on every keystroke, even though the clear icon only needs to appear when the first character is typed and disappear when the field becomes empty. Every touch event, including each move of a drag, also fetches the compound drawables, although only a release can trigger clearing. These are the busiest paths of the view, and the repeated work likely causes relayouts and allocations during normal typing and scrolling. The icon should appear, hide and clear the text exactly as it does today, without the redundant work.

Two paths run far more often than anything else in this view. The TextWatcher's onTextChanged runs on every keystroke and calls setClearIconVisible(hasFocus() && s.length() > 0). setClearIconVisible unconditionally calls setCompoundDrawables with the start icon and either the clear icon or null. onTouchEvent runs for every down, move and up event, and its first statement is getCompoundDrawables()[2], before it checks whether the action is ACTION_UP.

The cause of the waste in the text path is that the method has no memory of the icon's current state. Inside TextView, setCompoundDrawables probably updates its drawable bookkeeping and then requests a layout and a redraw whether or not anything actually differs. So typing "abc" into a focused field today makes three full drawable updates, each passing true. Only the first, which takes the field from empty to non-empty, changes anything. Deleting back to empty costs three more, and only the last one matters. The touch path wastes work in a similar way. getCompoundDrawables probably hands back a new array each time. A gesture with one down, ten moves and one up therefore fetches the drawables twelve times, and eleven of those results are thrown away because the action is not ACTION_UP.

For the text path I want a boolean field that records whether the clear icon is in the end slot. setClearIconVisible returns early when it is asked for the state it already has. Otherwise it stores the new state and applies the drawables. With this, typing "abc" while focused changes the drawables once, and deleting back to empty changes them once more. The actual setCompoundDrawables call moves into a small private helper that reads the field. That way the constructor can force the first application. It must force it, because the constructor's setClearIconVisible(false) would otherwise hit the early return while the field still holds its default of false, and the start icon would not be applied until the clear icon first appeared. The constructor therefore sets the field to false and calls the helper directly. This also covers an onFocusChanged that might run during super construction: at that point the field is still false and leftDrawable is still null, so the call is skipped, and the constructor body applies the real start icon afterwards.

For the touch path I only reorder the checks. If the action is not ACTION_UP, the method delegates straight to super. On a release it fetches the end drawable and applies the same iconLeft comparison. I prefer this to having onTouchEvent read the new field instead of the actual end drawable. Reading the field would also remove the fetch on release, but it would change which drawable decides a clear, and the header comment makes a point of relying on the present end drawable. A single fetch per gesture is cheap enough, and the touch behaviour stays exactly as it is. For example, a release at x 550 on a 600-wide field with right padding 20 and a 36px icon still gives iconLeft 544 and clears the text. A move event at the same x still goes to super and, as before, clears nothing.

Several cases are worth checking. Setting text from code while the field is unfocused passes false. If the icon is already hidden, that call is now skipped, and the result is the same. setText("") from a tap on the icon changes the text, so the watcher passes false while the field holds true. The update runs and the icon hides as before. Gaining focus on an empty field passes false against false and is skipped. Losing focus with text present goes from true to false and hides the icon. A null clearDrawable still yields a null end slot whichever way the field reads.

There is one narrow difference. Today, if outside code replaced the compound drawables, the next keystroke would overwrite them. Now that only happens on the next actual visibility change. The class already treats the four slots as its own, since the comment on setClearIconVisible says XML drawables are lost, so I accept this. Callers that only hold instances of the view, such as the name and id fields of the account screen, are unaffected.

The comments need updating. The file header must now say that drawables are rewritten only on a change. The "Replaces all four compound drawables" note moves with the setCompoundDrawables call into the helper. The constructor comment should explain why it applies the drawables directly.

A test should type several characters into a focused field and check that the end drawable appears once and stays the same instance. It should clear the text and check that the drawable is gone. It should check that the start icon is present straight after construction even with text from XML. It should send a move event past iconLeft and confirm the text is kept, then send a release there and confirm it is emptied.

@@ -1,8 +1,9 @@
 /*
- * The end drawable slot doubles as the clear button. setClearIconVisible rewrites the compound
- * drawables, keeping the start icon and adding or removing the clear icon, and onTouchEvent treats
- * a present end drawable as a sign that the icon is showing. The text watcher and onFocusChanged
- * both pass "focused and non-empty", so the icon follows whichever changed last.
+ * The end drawable slot doubles as the clear button. setClearIconVisible remembers whether the
+ * clear icon is showing and rewrites the compound drawables only when that changes, keeping the
+ * start icon and adding or removing the clear icon; onTouchEvent treats a present end drawable as
+ * a sign that the icon is showing. The text watcher and onFocusChanged both pass "focused and
+ * non-empty", so the icon follows whichever changed last.
  */
 package com.misarel.hei.android.view.edit;
 
@@ -29,6 +30,9 @@
 
     private Drawable clearDrawable;
     private Drawable leftDrawable;
+    // Whether the clear icon is currently in the end slot, so that keystrokes which leave it as
+    // it is do not reset the compound drawables and trigger a relayout each time.
+    private boolean clearIconVisible;
 
     public HeClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +74,10 @@
             }
         });
         // Starts with the icon hidden even if there is text from XML, and applies the start icon
-        // before any text or focus change.
-        setClearIconVisible(false);
+        // before any text or focus change. The drawables are applied directly because
+        // setClearIconVisible(false) would be skipped while the field still reads false.
+        clearIconVisible = false;
+        applyCompoundDrawables();
     }
 
     @Override
@@ -81,8 +87,17 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (visible == clearIconVisible) {
+            // Nothing to change; setCompoundDrawables would still request a layout and redraw.
+            return;
+        }
+        clearIconVisible = visible;
+        applyCompoundDrawables();
+    }
+
+    private void applyCompoundDrawables() {
         // Replaces all four compound drawables, so drawables set through XML attributes are lost.
-        setCompoundDrawables(leftDrawable, null, visible ? clearDrawable : null, null);
+        setCompoundDrawables(leftDrawable, null, clearIconVisible ? clearDrawable : null, null);
     }
 
     /**
@@ -90,8 +105,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        // getCompoundDrawables may build a new array, so it is only asked for on the release and
+        // not on every down and move event of a gesture.
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (end != null) {
             // For example, a width of 600, right padding of 20 and a 36px icon give 544, so a
             // release at x 544 or more clears the text.
             int iconLeft = getWidth() - getPaddingRight() - end.getBounds().width();
